The pick tab in the FWI panel is meant to list the section lines drawn on the preview basemap, but it never shows anything. Each new line replaces the section plots, so there is no way to go back to an earlier line or compare two of them without redrawing by hand. The tab should keep a list of the lines picked during the session, showing their end points and length. Selecting an entry should redraw both section plots for that line. It should be possible to remove single entries, and the existing button that clears the whole list should keep working.

Today the pick tab is built by createPickPanel. It holds one button, pickAddButton, and a scroll pane around pickList. The constructor creates pickModel as a DefaultListModel and pickList as new JList<>() with no arguments. That list gets its own empty model, and pickModel is never attached to it. As a result, even though clearPicks empties pickModel from several places (refreshInfo, applyStaticCorrection, writeResults, and the button handler), the visible list is permanently empty. Nothing ever adds to pickModel either. The tab is a shell.

The line picking itself works. The source panel's basemap has pickHandler, a RangeEventHandler, installed as its only event handler, and the panel listens to it. In handleGenericObjectListener, a message from pickHandler calls refreshTomography. That method reads pickHandler.startX, startY, endX and endY, samples the tomography model at both ends, fills a TomographySection and puts it into both canvases of plotPanel. So each drag replaces the previous section with the new one, and the coordinates of earlier drags are lost. The handler only holds the latest range.

What I want is a small session history. Each time the handler reports a line, I record its four coordinates and show a readable entry in the list. Selecting an entry redraws both sections for that line, and the selected entry can be removed. The coordinates have to be kept next to the display strings, because parsing numbers back out of list text would be fragile. I'll keep an ArrayList<double[]> named pickLines, with the same indices as pickModel, and always change both together.

To redraw a stored line without touching the handler, refreshTomography needs to accept coordinates. I'll turn its body into refreshTomography(x1, y1, x2, y2) and keep the no-argument version as a thin wrapper that passes the handler's current values. That keeps the existing protected method working for subclasses. It also means the live-drag path behaves exactly as before: clearPlots, sample both ends, fill the section, set start and end values, add the section to both canvases, set titles, set the mode, refresh, and repaint the basemap.

The list has to be wired properly. The constructor will create pickList with pickModel as its model, set single selection, and register the panel as a ListSelectionListener. That means the class gains that interface and its valueChanged method, which requires the javax.swing.event imports and ListSelectionModel. Adding an interface doesn't break anything that uses the panel today. valueChanged ignores adjusting events and then redraws the selected stored line.

The main trap is re-entrancy. When a new drag arrives, I append the entry and select it so the user sees which line is on screen. Without care, that selection would fire valueChanged and draw the same section a second time, right before the handler path draws it anyway. Clearing the model fires selection changes too. I'll use a suppressPickEvents flag, set around programmatic changes in the same plain set-and-reset style the file already uses for loading. The handler path then records the pick with events suppressed and draws once through refreshTomography().

Removing an entry works from the current selection. If nothing is selected, or the index is out of range of pickLines, it does nothing. Otherwise it drops the entry from both collections with events suppressed. If that empties the list, it clears the plots so they don't keep showing a line that is no longer listed. If entries remain, it selects the entry that now sits at the same position, or the last one. That selection fires valueChanged normally, so the plots follow the list. The remove button goes next to the existing pickAddButton in a horizontal row. Both buttons report to actionPerformed, which gets one more branch for the new button.

clearPicks keeps its meaning and its callers. It now also empties pickLines, and it suppresses events while clearing. Whenever refreshInfo loads a different model, or the export and write paths finish, the history is reset together with the visible list, which matches how those callers already treat picks. It does not clear the plots. That is unchanged from today, and I won't widen its effect. A small label under the list shows how many lines are stored. clearPicks, the record path and the remove path all update it. The update checks the label for null, because clearPicks can run before or without a successfully built pick tab, and every builder here swallows its exceptions.

Degenerate picks need a rule. A click without a drag may arrive with start equal to end. A zero-length line is useless as a section, so recordPick skips it when the computed length is not above zero. The redraw still goes through refreshTomography() exactly as it does now, so the live behaviour for such a click doesn't change. The entry text is built with String.format, with one decimal for each coordinate and for the length, so an entry fits on a line in a narrow tab.

For a worked example, take a drag from (100, 200) to (400, 600). Under the present lines, both section plots show that line, and the pick tab stays blank. Under the new lines, the plots look the same. In addition, pickLines holds {100, 200, 400, 600}, and the list shows "(100.0, 200.0) - (400.0, 600.0)  length 500.0", since dx is 300 and dy is 400. That entry is selected, and the label reads "Lines: 1". A second drag from (0, 0) to (30, 40) adds an entry with length 50.0, selects it, and redraws. Clicking the first entry then redraws the 500-unit section without touching pickHandler.

With a click at (50, 50) that reports (50, 50) to (50, 50), the present code clears the plots and tries to fill a section of zero length. The new code does the same drawing but records nothing, so the list and the count stay as they were. If the user removes the only stored entry, the list and count go to empty and the plots are cleared. The old code had no such path.

I considered holding the history inside RangeEventHandler or the session object instead. The handler lives elsewhere and is shared as a generic event source, and the session has no notion of picked lines. The list model already lives on this panel, and clearPicks is already the reset point every caller uses. So keeping the parallel coordinate list here is the smallest change that fits what exists. Reusing pickHandler by writing stored coordinates back into its fields before calling the old method was another option. But that would make the handler's state lie about what the user actually dragged, and it would mix up replaying a line with picking one.

A test should check that pickList really uses pickModel after construction. It should check that one reported pick adds exactly one entry and one coordinate array and draws the section once, not twice. It should check that removing the middle of three entries leaves the other two and selects the one now at that index. Finally, it should check that clearPicks empties both collections and the count without firing a redraw.

@@ -45,18 +45,21 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel for browsing FWI models and writing their values to the shot and receiver tables.
  */
 public class FWIPanel extends JSplitPane implements ActionListener, GenericObjectListener.Listener, ItemListener,
-        Messenger.Listener, CommandBar.CommandListener, ApplicationFrame {
+        Messenger.Listener, CommandBar.CommandListener, ApplicationFrame, ListSelectionListener {
 
     @Override
     public boolean isFrameEnabled() {
@@ -301,6 +304,10 @@
     protected DefaultListModel<String> pickModel;
     protected JList<String> pickList;
     protected JButton pickAddButton;
+    protected JButton pickRemoveButton;
+    protected JLabel pickCountLabel;
+    protected ArrayList<double[]> pickLines = new ArrayList<>();
+    protected boolean suppressPickEvents = false;
     protected JTextField delayField;
     protected JButton exportButton;
     protected JCheckBox exportCheck;
@@ -336,7 +343,9 @@
         this.maxValueField = new JTextField(strings[64]);
         this.useColumnCheck = new JCheckBox(strings[65]);
         this.pickModel = new DefaultListModel<>();
-        this.pickList = new JList<>();
+        this.pickList = new JList<>(pickModel);
+        this.pickList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        this.pickList.addListSelectionListener(this);
         this.delayField = new JTextField(strings[24]);
         this.exportCheck = new JCheckBox(strings[66]);
         this.modeGroup = new ButtonGroup();
@@ -423,8 +432,14 @@
     protected JComponent createPickPanel() {
         try {
             LinearLayoutWidget panel = LinearLayoutWidget.vert(0, null);
-            pickAddButton = panel.createButton(strings[85], this, 0);
+            LinearLayoutWidget buttons = panel.createHorizontal(0, null, 0);
+            pickAddButton = buttons.createButton(strings[85], this, 0);
+            pickRemoveButton = buttons.createButton("Remove", this, 0);
+            buttons.addStretch(10);
             panel.addComponent(new JScrollPane(pickList), 10);
+            pickCountLabel = new JLabel(" ");
+            panel.addComponent(pickCountLabel, 0);
+            updatePickCount();
             return panel;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -433,11 +448,101 @@
     }
 
     /**
-     * Clears the pick list.
+     * Clears the pick list and the stored pick lines.
      */
     protected void clearPicks() {
         try {
+            suppressPickEvents = true;
             pickModel.clear();
+            pickLines.clear();
+            suppressPickEvents = false;
+            updatePickCount();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Shows the number of stored pick lines.
+     */
+    protected void updatePickCount() {
+        try {
+            if (pickCountLabel == null) return;
+            pickCountLabel.setText("Lines: " + Integer.toString(pickLines.size()));
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Builds the list text for a pick line.
+     */
+    protected String describePick(double x1, double y1, double x2, double y2, double length) {
+        return String.format("(%.1f, %.1f) - (%.1f, %.1f)  length %.1f", x1, y1, x2, y2, length);
+    }
+
+    /**
+     * Records the line currently held by the pick handler in the pick list.
+     */
+    protected void recordPick() {
+        try {
+            double x1 = pickHandler.startX;
+            double y1 = pickHandler.startY;
+            double x2 = pickHandler.endX;
+            double y2 = pickHandler.endY;
+            double dx = x2 - x1;
+            double dy = y2 - y1;
+            double length = Math.sqrt(dx * dx + dy * dy);
+            if (!(length > 0.0)) return;
+            pickLines.add(new double[]{x1, y1, x2, y2});
+            suppressPickEvents = true;
+            pickModel.addElement(describePick(x1, y1, x2, y2, length));
+            int last = pickModel.size() - 1;
+            pickList.setSelectedIndex(last);
+            pickList.ensureIndexIsVisible(last);
+            suppressPickEvents = false;
+            updatePickCount();
+        } catch (Exception e) {
+            suppressPickEvents = false;
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Removes the selected pick line and shows a neighbouring one.
+     */
+    protected void removeSelectedPick() {
+        try {
+            int index = pickList.getSelectedIndex();
+            if (index < 0 || index >= pickLines.size()) return;
+            suppressPickEvents = true;
+            pickLines.remove(index);
+            pickModel.remove(index);
+            suppressPickEvents = false;
+            updatePickCount();
+            if (pickLines.isEmpty()) {
+                plotPanel.clearPlots();
+                plotPanel.refresh();
+                return;
+            }
+            int next = Math.min(index, pickLines.size() - 1);
+            pickList.setSelectedIndex(next);
+            pickList.ensureIndexIsVisible(next);
+        } catch (Exception e) {
+            suppressPickEvents = false;
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Redraws the section plots for the selected pick line.
+     */
+    protected void showSelectedPick() {
+        try {
+            int index = pickList.getSelectedIndex();
+            if (index < 0 || index >= pickLines.size()) return;
+            double[] line = pickLines.get(index);
+            refreshTomography(line[0], line[1], line[2], line[3]);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -840,6 +945,8 @@
             RefractionSession.getInstance();
             if (e.getSource() == pickAddButton) {
                 clearPicks();
+            } else if (e.getSource() == pickRemoveButton) {
+                removeSelectedPick();
             } else if (e.getSource() == exportButton) {
                 applyStaticCorrection();
             } else if (e.getSource() == saveButton) {
@@ -870,19 +977,33 @@
     public void handleMessenger(Messenger.Message message, Object sender, Object info) {
     }
 
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+        try {
+            if (suppressPickEvents) return;
+            if (e.getValueIsAdjusting()) return;
+            showSelectedPick();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
     /**
      * Updates the two section plots from the picked line.
      */
     protected void refreshTomography() {
+        refreshTomography(pickHandler.startX, pickHandler.startY, pickHandler.endX, pickHandler.endY);
+    }
+
+    /**
+     * Updates the two section plots for the line between the given points.
+     */
+    protected void refreshTomography(double x1, double y1, double x2, double y2) {
         try {
             plotPanel.clearPlots();
             RefractionSession mySession = RefractionSession.getInstance();
             TomographyModel model = mySession.getTomographyModel();
             if (model == null) return;
-            double x1 = pickHandler.startX;
-            double y1 = pickHandler.startY;
-            double x2 = pickHandler.endX;
-            double y2 = pickHandler.endY;
             model.sample(x1, y1, true, true);
             double vel1 = model.sampledValue;
             model.sample(x2, y2, true, true);
@@ -907,6 +1028,7 @@
     public void handleGenericObjectListener(Object sender, Object message) {
         try {
             if (sender == pickHandler) {
+                recordPick();
                 refreshTomography();
             }
             if (sender == fileList) {
